Settings that belong together cannot be saved as one set through the preferences wrapper. Each setter stores its own value straight away, so code that saves an update's hash and then its version code can be interrupted in between and leave a mismatched pair. There is also no way to drop a stored value, so callers write placeholder values instead, and a stored long cannot be read back. Please let callers save and clear several values of one preferences file together, all or nothing, and read back every type they can store. Existing calls must behave as today.

Every setter in this wrapper has the same shape: it opens an editor on the preferences, puts one value and calls apply. putInt, putLong, putString and putBoolean each do that for themselves. For one independent setting that is fine. For settings that only make sense as a pair it means that the pair is never stored as a pair, because each value is its own finished write.

The need is real in this program. The update code keeps an apk hash and a version code in the same preferences file, and it saves them with a putString followed by a putInt. It also resets them the same way, writing an empty string and then -1. Between those two calls the file holds one new value and one old value, and a process that dies there can leave that state on disk for the next start.

With concrete values: say the file holds apk_hash "a1" and version_code 41, and the caller saves "b2" and 42. Under the present setters the first apply makes the in-memory values "b2" and 41, and only the second call brings them to "b2" and 42. If the process ends after the first call, the next start may find "b2" with 41, a combination nobody meant to store. When both values sit in one editor and go out with one apply, the file moves from "a1" and 41 to "b2" and 42, and the mixed state is never stored.

The platform editor already gives me the grouping, since it collects changes until apply is called. What is missing is a way for callers to reach it through this class. So I want the wrapper to hand out a small object, Batch, that carries one editor, has a put method for each type the wrapper stores, and has a single apply. The put methods return the batch, so a group reads as one chained statement that ends in apply.

The shorter route would be to return SharedPreferences.Editor itself. I decide against that because the wrapper keeps its preferences object to itself, and the raw editor would also give out clear and commit. Clearing is a poor thing to offer casually on the default instance, whose file is shared by unrelated features such as the language history and the nameplate switch, and commit would let a caller block on the disk write where every setter today uses apply. A narrow type keeps both out and repeats the NonNull annotations of the existing setters.

Another option is a combined method that takes a map of values. That would lose the types: the method would have to inspect each object and decide what to do with one it does not know. Typed put methods leave that check to the compiler and match the way the rest of the class already looks.

Removal belongs in the same object, because clearing a set has the same half-done problem as saving it. After a group removes apk_hash and version_code, getStringWithDefault with "" gives "" and getInt with -1 gives -1, which is what the update code reads after its placeholder writes today. The difference is that the keys are really gone. If a group puts and removes the same key, the editor keeps whichever call came last, and that is the order a reader of the chain would expect.

Reading back matters too. putLong stores a long, but the getters have no counterpart for it, so a set that includes a timestamp could be saved and then not read through the wrapper. I add getLong next to getInt, with the same key and default parameters. A key never written gives the default, so getLong("saved_at", 0L) is 0, and after a putLong of 1700000000000L it is that number. It does not convert between types: a value stored with putInt and read with getLong fails with the platform's ClassCastException, as any other mismatched getter does, and I leave that alone.

I also route the four single setters through the batch, so each becomes a group of one. That leaves one place where changes are sent off, and the explanation of what apply does moves there from putInt, where it describes only one of four identical setters. Their results stay the same: one editor, one put and one apply per call, with the value readable straight afterwards. The cost is one small extra object per write, which hardly counts beside the editor that is allocated anyway.

The one trap in the new object is forgetting apply. A batch that is filled and dropped stores nothing, and no error says so. That is how the platform editor behaves as well, and it is the price of deciding when the group is complete, so I state it in the comment on the method that starts a batch. Grouping also covers only one file, since the batch comes from one wrapper, so two differently named files still cannot change together.

The guarantee is about writing. A reader that calls getStringWithDefault and then getInt still makes two separate reads, and another thread's batch can land between them. Closing that gap would need a snapshot on the reading side, which is a different feature and not needed for the interrupted save. The update code itself has to switch to a batch to benefit; until it does, its separate calls compile and behave as they do now.

A test needs a real or simulated Android context, because the preferences come from the platform. It should pin down that values put into a batch are not readable before apply and all are afterwards, that a removed key falls back to the caller's default, and that a remove followed by a put of the same key keeps the put. A long beyond the int range should survive a round trip, and each single setter should still be readable immediately after its call.

@@ -2,7 +2,9 @@
  * Caches one SharedPreferences wrapper per file name in a static map and maps null or
  * whitespace-only names to "spUtils". getInstance creates the wrapper on the first request for a
  * name and returns the same object afterwards. The wrapper offers typed getters with defaults and
- * setters that write through apply.
+ * setters that store one value at a time. Values that belong together go through batch, which
+ * stores or removes several of them in a single step; the setters are batches of one value. All
+ * writes go through apply.
  */
 package com.zaltatro.common.utils;
 
@@ -76,6 +78,10 @@
         return this.prefs.getInt(key, defaultValue);
     }
 
+    public long getLong(@NonNull String key, long defaultValue) {
+        return this.prefs.getLong(key, defaultValue);
+    }
+
     public String getString(@NonNull String key) {
         return this.getStringWithDefault(key, "");
     }
@@ -84,23 +90,70 @@
         return this.prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Starts a group of changes to this preferences file. Nothing is stored until apply is called
+     * on the returned batch; a batch that is dropped before that changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(this.prefs.edit());
+    }
+
     public void putInt(@NonNull String key, int value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        this.prefs.edit().putInt(key, value).apply();
+        this.batch().putInt(key, value).apply();
     }
 
     public void putLong(@NonNull String key, long value) {
-        this.prefs.edit().putLong(key, value).apply();
+        this.batch().putLong(key, value).apply();
     }
 
     public void putString(@NonNull String key, @NonNull String value) {
-        this.prefs.edit().putString(key, value).apply();
+        this.batch().putString(key, value).apply();
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
-        this.prefs.edit().putBoolean(key, value).apply();
+        this.batch().putBoolean(key, value).apply();
     }
 
+    /**
+     * Collects changes to one preferences file and stores them together, so that related values are
+     * never saved half old and half new. For the same key the last call wins.
+     */
+    public static class Batch {
+        private SharedPreferences.Editor editor;
 
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // read right after sees the new values.
+            this.editor.apply();
+        }
+    }
 }
